The action bar helper loses whatever it is asked to do while the activity has no action bar yet. The base activity switches the back indicator on during creation, but an activity that installs its toolbar as the support action bar after that point never shows the up arrow. Titles and custom up icons set too early vanish the same way. The helper should remember the requested title, up icon and indicator visibility, and give the activity a lifecycle hook that applies them once the action bar exists. Requests made while an action bar is present should behave as they do now.

Right now every setter in the delegate follows the same shape: ask the activity for its support action bar and, if it is non-null, forward the call. When it is null the call is dropped and nothing is kept. The comment in onCreate admits this for the back indicator: if there is no action bar yet, the indicator stays off without any error. The header comment says the same of every setter. Because the base activity calls the delegate's onCreate, probably before a subclass gets to call setSupportActionBar with its own toolbar, that silent drop is the normal path for toolbar-based screens, not a rare one.

Take a concrete case. An activity whose theme has no window action bar calls the delegate's onCreate, and only afterwards calls setSupportActionBar with a toolbar. Today getSupportActionBar returns null inside enableBackIndicator, so setDisplayHomeAsUpEnabled(true) is never called and the toolbar shows no up arrow. Clicking where the arrow would be does nothing, so the android.R.id.home branch in onOptionsItemSelected is unreachable. With the new lines, enableBackIndicator stores Boolean.TRUE in mBackIndicatorEnabled before looking for the action bar. When the activity reaches onPostCreate and forwards it, the delegate finds the toolbar-backed action bar and applyState calls setDisplayHomeAsUpEnabled(true). The arrow appears and the home branch works.

The fix is to make the delegate hold the requested state, not just pass it through. I add fields for the title (a flag mHasTitle plus either mTitle or mTitleRes), for the up icon (mHasBackIcon plus either mBackIconDrawable or mBackIconRes), and mBackIndicatorEnabled as a nullable Boolean. Null means nobody has asked for anything, so a replay does not override whatever the theme chose. Each setter records its request first. Then it does exactly what it does today when the action bar is present, so the immediate behaviour for activities that already have one does not change. A new public onPostCreate(Bundle) looks up the action bar again and, if present, hands it to a private applyState that replays the recorded state.

I considered a lazier alternative: have the getter-style lookup at the top of every setter also flush pending state. It does not solve the problem, because after creation there may be no further setter call to trigger the flush. The activity lifecycle already has the right moment. By onPostCreate, onCreate has finished, including any setSupportActionBar call in a subclass. Naming the hook after that lifecycle method makes it obvious where the activity should forward it from. The base activity still has to override onPostCreate and call the delegate. That wiring lives outside this class and has to be added there. Until it is, nothing regresses, because the setters still apply immediately as before.

Order matters when requests overlap, so the last one must win. The base activity calls disableBackIndicator on the delegate somewhere after creation, probably for screens that should not show the arrow. With recording, that stores Boolean.FALSE over the TRUE left by onCreate, so a later replay keeps the arrow hidden instead of turning it back on. For the icon, setBackIndicator(int) clears the drawable and setBackIndicator(Drawable) clears the resource, so only the most recent icon is replayed. The two title setters likewise clear each other. Both setBackIndicator overloads also record TRUE for visibility, matching their current behaviour of enabling the up display. In applyState I set the icon before the visibility flag, the same order the setters use today.

For the resource-versus-object choice, applyState prefers the resource when it is non-zero and otherwise passes the object. Example: setBackIndicator(0) stores mBackIconRes as 0 and mBackIconDrawable as null. The replay then calls setHomeAsUpIndicator with a null Drawable, which like a zero resource restores the theme's default indicator, so the meaning is kept. setTitle with a null CharSequence records mHasTitle true and replays setTitle(null), clearing the title as the direct call would. Without the mHasTitle flag, a deliberate null title could not be told apart from "never set". setTitle(0) would replay as a null title, while the direct call with an action bar present would already fail on the missing resource. That is a corner I accept.

Applying state twice is harmless. If the action bar existed all along, the setters applied it immediately, and onPostCreate repeats the same values on the same action bar. No new imports are needed: ActionBar and Drawable are already imported and Boolean is in java.lang. Names used by the base activity (the constructor, onCreate, onOptionsItemSelected, disableBackIndicator) keep their signatures and results.

Two comments become false and need correcting. The onCreate comment should say the request is kept and applied by onPostCreate. The header should say the setters record state and apply it at once when an action bar exists, and that onPostCreate applies it again. onOptionsItemSelected is outside this purpose and stays as it is.

A test should drive the delegate with an activity whose getSupportActionBar first returns null and later returns a mock. It should check that after enableBackIndicator, setTitle("x") and setBackIndicator(someRes), calling onPostCreate produces setTitle("x"), setHomeAsUpIndicator(someRes) and setDisplayHomeAsUpEnabled(true) on the mock. A second case should check that disableBackIndicator after onCreate leads onPostCreate to call setDisplayHomeAsUpEnabled(false). A third should check that onPostCreate with no recorded requests touches nothing on the action bar.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompatActivity to manage its support action bar: the title, whether the up (back)
- * indicator shows, and which icon it uses. Every setter does nothing when the activity has no
- * action bar. onCreate switches the indicator on. onOptionsItemSelected turns the home item into a
- * back press and passes any other item to the activity.
+ * indicator shows, and which icon it uses. Every setter records the requested state and applies it
+ * at once when the activity has an action bar. onPostCreate applies the recorded state again, so
+ * requests made before the action bar was installed are not lost. onCreate switches the indicator
+ * on. onOptionsItemSelected turns the home item into a back press and passes any other item to the
+ * activity.
  */
 package com.nortetia.roav.spectrum.base;
 
@@ -15,17 +17,38 @@
 class RoavVivaActivityDelegate {
     private AppCompatActivity mActivity;
 
+    // State requested through the setters, kept so it can be applied to an action bar that only
+    // appears later.
+    private boolean mHasTitle;
+    private CharSequence mTitle;
+    private int mTitleRes;
+    private boolean mHasBackIcon;
+    private Drawable mBackIconDrawable;
+    private int mBackIconRes;
+    private Boolean mBackIndicatorEnabled;
+
     public RoavVivaActivityDelegate(AppCompatActivity activity) {
         mActivity = activity;
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // If the activity has no action bar yet at this point, the indicator stays off without any
-        // error.
+        // If the activity has no action bar yet at this point, the request is kept and applied by
+        // onPostCreate once the action bar exists.
         enableBackIndicator();
     }
 
+    public void onPostCreate(Bundle savedInstanceState) {
+        // Call from the activity's onPostCreate, after any setSupportActionBar call has run.
+        ActionBar actionBar = this.mActivity.getSupportActionBar();
+        if (actionBar != null) {
+            applyState(actionBar);
+        }
+    }
+
     public void setTitle(CharSequence title) {
+        mHasTitle = true;
+        mTitle = title;
+        mTitleRes = 0;
         ActionBar actionBar = this.mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -33,6 +56,9 @@
     }
 
     public void setTitle(int id) {
+        mHasTitle = true;
+        mTitle = null;
+        mTitleRes = id;
         ActionBar actionBar = this.mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(id);
@@ -54,6 +80,7 @@
     }
 
     public void disableBackIndicator() {
+        mBackIndicatorEnabled = Boolean.FALSE;
         ActionBar actionBar = this.mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -61,6 +88,7 @@
     }
 
     public void enableBackIndicator() {
+        mBackIndicatorEnabled = Boolean.TRUE;
         ActionBar actionBar = this.mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -68,6 +96,10 @@
     }
 
     public void setBackIndicator(int resId) {
+        mHasBackIcon = true;
+        mBackIconRes = resId;
+        mBackIconDrawable = null;
+        mBackIndicatorEnabled = Boolean.TRUE;
         ActionBar actionBar = this.mActivity.getSupportActionBar();
         if (actionBar != null) {
             // Setting the icon alone does not make it visible, so both overloads also enable the
@@ -78,10 +110,34 @@
     }
 
     public void setBackIndicator(Drawable upDrawable) {
+        mHasBackIcon = true;
+        mBackIconRes = 0;
+        mBackIconDrawable = upDrawable;
+        mBackIndicatorEnabled = Boolean.TRUE;
         ActionBar actionBar = this.mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(upDrawable);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private void applyState(ActionBar actionBar) {
+        if (mHasTitle) {
+            if (mTitleRes != 0) {
+                actionBar.setTitle(mTitleRes);
+            } else {
+                actionBar.setTitle(mTitle);
+            }
+        }
+        if (mHasBackIcon) {
+            if (mBackIconRes != 0) {
+                actionBar.setHomeAsUpIndicator(mBackIconRes);
+            } else {
+                actionBar.setHomeAsUpIndicator(mBackIconDrawable);
+            }
+        }
+        if (mBackIndicatorEnabled != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mBackIndicatorEnabled);
+        }
+    }
 }
